The token refresh code states several of its rules more than once. The device and user fields of the request body are written out separately for the session-token case and the device-context case, the device lookup before the fallback body appears twice, and the "build a new body, call again, process the result" sequence appears once per retry reason. Anyone changing a field or the retry policy has to find every copy. State each rule once, and simplify the response handling in the same way. Requests, retries, resets and returned values must stay exactly as they are.

The refresh body comes in two forms. One carries a re-encrypted session token, the other carries the encrypted UUID of the last synced device. Everything after that first field is nearly identical: an anonymous JWT sends `deviceid`, `anondeviceid` and `time`, and any other JWT sends `deviceid` and possibly `userids`. Today `addUuidAndUsers` writes those fields for the UUID form, and `buildRefreshBody` writes them again for the session-token form.

The two copies look alike but are not equal, and that is what makes the duplication risky. `addUuidAndUsers` looks up each user and drops ids with no record or with `fromOldSDK` set, while the session-token branch sends every mapped id. A reader has to compare both blocks to find that difference, and someone who tidies one to match the other changes what the server receives. I want the difference to be an explicit argument.

So I turn `addUuidAndUsers` into `putDeviceAndUsers`, which only fills in the common fields and takes a `skipOldSdkUsers` flag. When the flag is true, the loop does the user lookup and skips ids that don't qualify. When it is false, the user manager is not consulted at all, which matches the present session-token branch.

I considered passing an already filtered list of ids instead of a flag. That would move the lookup into `buildRefreshBody` and fix a concrete collection type in a parameter, although the current code only ever checks `mappedUserIds` for emptiness and iterates over it. A boolean passed by name at the single call site is smaller and says plainly what varies.

The `isNotEmpty` guard around the loop is no longer needed. With no mapped ids the loop does nothing, the array length is 0, and the existing `length() > 0` check leaves `userids` out. For the unfiltered case, a non-empty `mappedUserIds` always gives a non-empty array, so one length check covers both forms without changing either.

The fallback to device context is also duplicated. `buildRefreshBody` calls `findDeviceInfo` followed by `addUuidAndUsers` when there is no auth token, and does the same inside an elvis expression when `rsaDecrypt` returns null. Both cases mean the same thing: there is no usable session token. I compute one nullable `sessionToken` and branch on it once, so the device lookup and the UUID lookup each appear once, in the same order as now, and either one returning null still ends the build with null.

Reading the session token out of the JWT moves to `readSessionToken`. It keeps the same decoding, the same `getString("sessionToken")` and the same index 1 on the split. A token without a dot therefore still throws instead of being treated as undecryptable. That distinction matters: the existing comment says `getRefreshTokenRequestBody` turns the throw into null, so a malformed token must not start taking the device-context path. I mark the helper as `suspend` because `rsaDecrypt` is called from a suspending function today and may itself suspend.

Take a non-anonymous JWT with ids `["123", "u1"]`, where "123" is flagged as coming from the old SDK and "u1" has an unflagged record. With a decryptable session token, the present code sends `sessionToken`, `deviceid` and both ids. Under the new code `sessionToken` is non-null, `skipOldSdkUsers` is false, and the same fields go in, in the same order. With a session token that cannot be decrypted, the present code sends `uuid`, `deviceid` and only "u1". The new code takes the null branch, passes true for the flag, and produces the same body.

In `refreshToken`, the `INVALID_DATA` branch and the `REFRESH_TOKEN_EXPIRED` branch each rebuild the body, call the API and pass the result to `processResponse`. The expired branch even shadows `refreshTokenRequestBody` and `response` to do so. The remaining paths all pass the first response to `processResponse`. The only real question is whether to retry, so I reduce the status handling to a `shouldRetry` value and write the retry once. Because the retry sits after that decision and not in a loop, there can still be only one.

Deciding on `INVALID_DATA` has a side effect, since ids that parse as `Long` are flagged through the user manager. I move that loop into `markNumericUserIds`, which returns whether any id was flagged, in place of the oddly named `isDataDeleted`. The `try` still wraps both the parse and the marking call, so an id whose marking throws an exception still doesn't count towards a retry. The helper runs only for `INVALID_DATA`, so an expired token flags nobody, as now.

For example, if the first response is `INVALID_DATA` for ids `["123", "u1"]`, the present code flags "123" and retries. The new code gets true from `markNumericUserIds` and does the same. Since `authToken` has just been cleared, the retry body takes the device-context form and leaves "123" out. If the ids are only `["u1"]`, nothing is flagged, `shouldRetry` is false, and the first response goes to `processResponse`, which resets the SDK on that status in both versions.

`processResponse` gets two small simplifications of the same kind. The token is read through two complete `optString` calls that differ only in their key, so I choose the key inside a single call. The two failure branches both end in null and differ only in whether `reset()` runs, so they become one branch with the reset under its status check. An empty token is still returned as an empty string. That value is safe to preserve, because the JWT manager that calls `refreshToken` already maps both null and empty to null.

None of the public signatures change: `getRefreshTokenRequestBody`, `processResponse` and `refreshToken` keep their parameters and return types, so the dependency graph that constructs `TokenRefresher` and the JWT manager that uses it are unaffected. `addUuidAndUsers` is private, so renaming it is safe. The comments need care, though, because some of them describe which branch filters users and which response leads to a reset. I rewrite those beside the code that now holds each rule.

Tests should compare complete request bodies for the session-token form, the no-token form and the undecryptable form, each for anonymous and non-anonymous JWTs, including the case where every id is filtered out and `userids` is absent. For the retry, they should check the number of API calls: one for `INVALID_DATA` with no numeric id, two when a numeric id is flagged, and two for `REFRESH_TOKEN_EXPIRED`, even if the second response is expired again. A token without a dot should still produce no body at all.

@@ -87,35 +87,36 @@
   }
 
   /**
-   * Returns null when no last-synced device UUID exists. For a non-anonymous JWT, an id is sent
-   * only if its user record exists and isn't flagged fromOldSDK, and "userids" is left out if no
-   * id qualifies. For example, ids [a, b] with b flagged send [a].
-   */
-  private suspend fun addUuidAndUsers(jwtInfo: AppticsJwtInfo, requestBody: JSONObject): JSONObject? {
-    val uuid = appticsDB.safeDbCall { it.deviceDao.getUuidForLastSyncedDevice() } ?: return null
-
-    requestBody.put("uuid", rsaEncrypt(context, uuid))
-
+   * Adds the device fields and, for a non-anonymous JWT, the mapped user ids. With skipOldSdkUsers
+   * an id is sent only if its user record exists and isn't flagged fromOldSDK. For example, ids
+   * [a, b] with b flagged send [a]. Otherwise every mapped id is sent. "userids" is left out if
+   * there is no id to send.
+   */
+  private suspend fun putDeviceAndUsers(
+    jwtInfo: AppticsJwtInfo,
+    requestBody: JSONObject,
+    skipOldSdkUsers: Boolean
+  ) {
     if (jwtInfo.isAnonymous) {
       requestBody.put("deviceid", jwtInfo.mappedIdForRefresh)
       requestBody.put("anondeviceid", jwtInfo.mappedDeviceId)
       requestBody.put("time", jwtInfo.anonymousIdTime)
     } else {
       requestBody.put("deviceid", jwtInfo.mappedDeviceId)
-      if (jwtInfo.mappedUserIds.isNotEmpty()) {
-        val userIdsJsonArray = JSONArray()
-        jwtInfo.mappedUserIds.forEach { userid ->
+      val userIdsJsonArray = JSONArray()
+      jwtInfo.mappedUserIds.forEach { userid ->
+        if (skipOldSdkUsers) {
           val userDetails = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(userid)
-          if (userDetails != null && !userDetails.fromOldSDK) {
-            userIdsJsonArray.put(userid)
+          if (userDetails == null || userDetails.fromOldSDK) {
+            return@forEach
           }
         }
-        if (userIdsJsonArray.length() > 0) {
-          requestBody.put("userids", userIdsJsonArray)
-        }
-      }
-    }
-    return requestBody
+        userIdsJsonArray.put(userid)
+      }
+      if (userIdsJsonArray.length() > 0) {
+        requestBody.put("userids", userIdsJsonArray)
+      }
+    }
   }
 
   @Throws
@@ -124,42 +125,29 @@
     requestBody.put("appversionid", getAppVersionId(context))
     requestBody.put("aaid", getAaId(context))
     val authToken = jwtInfo.authToken
-    if (authToken == "") {
-      // no auth token, the device hasn't synced yet
-      // check for presence of the deviceid, if present we have to send device context
+    // Null if there is no auth token, or if its session token can't be decrypted. Both cases send
+    // device context instead, which needs a known device.
+    val sessionToken = if (authToken == "") null else readSessionToken(authToken)
+    if (sessionToken == null) {
       findDeviceInfo(jwtInfo) ?: return null
-      return addUuidAndUsers(jwtInfo, requestBody)
+      val uuid = appticsDB.safeDbCall { it.deviceDao.getUuidForLastSyncedDevice() } ?: return null
+      requestBody.put("uuid", rsaEncrypt(context, uuid))
     } else {
-      // The JWT's middle dot-separated segment is the payload. A token without a dot makes index 1
-      // throw, and getRefreshTokenRequestBody turns that into null.
-      val payload = String(Base64.decode(authToken.split(".")[1], Base64.URL_SAFE))
-      val payloadObject = JSONObject(payload)
-      // If the session token can't be decrypted, this falls back to the device-context body used
-      // when there is no token.
-      val tempSessionToken = rsaDecrypt(context, payloadObject.getString("sessionToken")) ?: return findDeviceInfo(jwtInfo)?.let {
-        addUuidAndUsers(
-          jwtInfo,
-          requestBody
-        )
-      }
-      requestBody.put("sessionToken", rsaEncrypt(context, tempSessionToken))
-      if (jwtInfo.isAnonymous) {
-        requestBody.put("deviceid", jwtInfo.mappedIdForRefresh)
-        requestBody.put("anondeviceid", jwtInfo.mappedDeviceId)
-        requestBody.put("time", jwtInfo.anonymousIdTime)
-      } else {
-        requestBody.put("deviceid", jwtInfo.mappedDeviceId)
-        // On this path every mapped id is sent, and the old-SDK flag isn't checked.
-        if (jwtInfo.mappedUserIds.isNotEmpty()) {
-          val userIdsJsonArray = JSONArray()
-          jwtInfo.mappedUserIds.forEach {
-            userIdsJsonArray.put(it)
-          }
-          requestBody.put("userids", userIdsJsonArray)
-        }
-      }
-    }
+      requestBody.put("sessionToken", rsaEncrypt(context, sessionToken))
+    }
+    // The old-SDK flag is checked only when device context is sent.
+    putDeviceAndUsers(jwtInfo, requestBody, skipOldSdkUsers = sessionToken == null)
     return requestBody
+  }
+
+  /**
+   * Returns the decrypted session token from the JWT payload, or null if it can't be decrypted.
+   */
+  private suspend fun readSessionToken(authToken: String): String? {
+    // The JWT's middle dot-separated segment is the payload. A token without a dot makes index 1
+    // throw, and getRefreshTokenRequestBody turns that into null.
+    val payload = String(Base64.decode(authToken.split(".")[1], Base64.URL_SAFE))
+    return rsaDecrypt(context, JSONObject(payload).getString("sessionToken"))
   }
 
   @Throws
@@ -177,7 +165,7 @@
       if (responseJson.isSuccess) {
         // Anonymous JWTs read "anon_token" and others read "token". An empty string is returned as
         // is, and storage isn't touched.
-        val token = (if (jwtInfo.isAnonymous) responseJson.dataJson.optString("anon_token") else responseJson.dataJson.optString("token"))
+        val token = responseJson.dataJson.optString(if (jwtInfo.isAnonymous) "anon_token" else "token")
         if (token.isNotEmpty()) {
           jwtInfo.apply {
             this.fetchedTimeInMillis = getCurrentTime()
@@ -188,10 +176,10 @@
           }
         }
         token
-      } else if (responseJson.statusCode == StatusCodes.INVALID_DATA || responseJson.statusCode == StatusCodes.INVALID_ATTEMPT) {
-        appticsResetManager.reset()
-        null
       } else {
+        if (responseJson.statusCode == StatusCodes.INVALID_DATA || responseJson.statusCode == StatusCodes.INVALID_ATTEMPT) {
+          appticsResetManager.reset()
+        }
         null
       }
     }
@@ -207,39 +195,37 @@
       jwtInfo.authToken = ""
       appticsDB.safeDbCall { it.jwtDao.update(jwtInfo) }
       val response = callFetchTokenApi(refreshTokenRequestBody)
-      if (response.statusCode == StatusCodes.INVALID_DATA) {
-        // mark numeric user ids and retry without them
-        var isDataDeleted = false
-        // Ids that parse as Long are flagged as old-SDK ids. The retry body comes from
-        // addUuidAndUsers, which drops flagged users. For example, ids ["123", "u1"] retry with
-        // only "u1", if its user record exists.
-        jwtInfo.mappedUserIds.forEach {
-          try {
-            it.toLong()
-            // numeric ids are marked as obtained from the old SDK
-            AppticsCoreGraph.appticsUserManager.markUserIdAsObtainedFromOldSDK(it)
-            isDataDeleted = true
-          } catch (t: Exception) {
-          }
-        }
-        // Only one retry is made, and only if at least one id was flagged. Otherwise the first
-        // INVALID_DATA response goes to processResponse, which resets the SDK.
-        if (isDataDeleted) {
-          val retryRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
-          val retryResponse = callFetchTokenApi(retryRequestBody)
-          return@withContext processResponse(retryResponse, jwtInfo)
-        } else {
-          return@withContext processResponse(response, jwtInfo)
-        }
-      } else if (response.statusCode == StatusCodes.REFRESH_TOKEN_EXPIRED) {
-        // The expired case is retried once with a freshly built body, which now holds the device
-        // UUID because authToken was cleared above.
-        val refreshTokenRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
-        val response = callFetchTokenApi(refreshTokenRequestBody)
+      // INVALID_DATA is retried only if at least one id was flagged. Otherwise that response goes to
+      // processResponse, which resets the SDK.
+      val shouldRetry = when (response.statusCode) {
+        StatusCodes.INVALID_DATA -> markNumericUserIds(jwtInfo)
+        StatusCodes.REFRESH_TOKEN_EXPIRED -> true
+        else -> false
+      }
+      if (!shouldRetry) {
         return@withContext processResponse(response, jwtInfo)
-      } else {
-        return@withContext processResponse(response, jwtInfo)
-      }
-    }
+      }
+      // Only one retry is made. Its freshly built body holds the device UUID, because authToken was
+      // cleared above, and leaves out flagged users.
+      val retryRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+      processResponse(callFetchTokenApi(retryRequestBody), jwtInfo)
+    }
+  }
+
+  /**
+   * Flags ids that parse as Long as obtained from the old SDK, and returns true if any was flagged.
+   * For example, ids ["123", "u1"] flag only "123".
+   */
+  private suspend fun markNumericUserIds(jwtInfo: AppticsJwtInfo): Boolean {
+    var isAnyIdMarked = false
+    jwtInfo.mappedUserIds.forEach {
+      try {
+        it.toLong()
+        AppticsCoreGraph.appticsUserManager.markUserIdAsObtainedFromOldSDK(it)
+        isAnyIdMarked = true
+      } catch (t: Exception) {
+      }
+    }
+    return isAnyIdMarked
   }
 }
